The IO fault detectors only look at the five known bits of the IO status value. Any other bit that the device sets is silently ignored, so an unknown IO fault never shows up. Any unrecognised set bit should be reported as a fault with the generic unknown message.

Today the composite holds five IoStatusFault children for 0x01, 0x02, 0x04, 0x08 and 0x10. Each one reads chargeTime from the status tag as an int mask and is active only when its own bit is set. Nothing looks at the rest of the mask. A status of 0x20 gives bits that are non-zero, yet all five children return false and the composite reports nothing. If the firmware gains a new IO fault bit, the app drops it without a trace.

The message switch already has a default branch that maps any unregistered bit value to r_ugv_common_unknown_1. So the natural fit is a sixth child built from a mask of every bit outside the known five, ~0x1F, held in a named constant on IoFaults. I prefer this to one child per spare bit, which would mean 27 near-identical registrations and 27 keys for one generic message. The child test is exact-match, (bits & bit) == bit, and for a multi-bit mask that would need every unknown bit set at once. So the catch-all gets its own non-zero test, which runs before the existing single-bit comparison. The five existing children behave exactly as before.

Examples: 0x0A still activates only the 0x02 and 0x08 children, because no bit above 0x10 is set. 0x20 now activates the catch-all, so the composite returns true with the unknown message. 0x21 activates both the 0x01 child and the catch-all. Key building appends the bit in decimal, so the catch-all key for id "A" and priority 3 is "A_3_-32". It is stable and distinct from the five single-bit keys. Zero masks and missing or non-positive update times are still rejected before the new test, so the catch-all never fires on an empty status. The header comment says the composite has five one-bit children, which will no longer be true, so it needs updating. A test should cover 0x20 (only the catch-all active), 0x1F (catch-all inactive) and 0x0A (unchanged).

@@ -1,6 +1,7 @@
 /*
  * Detects IO power faults through a composite detector whose five children each test one bit of a
- * status value. That value is read from the device tag "r_ugv_status_io". For a RugvDevice, the
+ * status value, plus a sixth child that reports any other set bit with a generic message. That
+ * value is read from the device tag "r_ugv_status_io". For a RugvDevice, the
  * composite runs check on every child and reports whether any became active. Each child maps its
  * bit to a message, reports level 17 and builds a key from the device id, the priority and the
  * bit.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class IoFaults extends ProblemDetector {
+    // Every bit outside the five registered ones; a child with this mask reports unknown faults.
+    public static final int UNKNOWN_IO_BITS = ~0x1F;
+
     public final ArrayList<ProblemDetector> problems = new ArrayList<>();
 
     public IoFaults() {
@@ -28,6 +32,8 @@
         problems.add(new IoStatusFault(0x04));
         problems.add(new IoStatusFault(0x08));
         problems.add(new IoStatusFault(0x10));
+        // The last child catches any other set bit and uses the generic unknown message.
+        problems.add(new IoStatusFault(UNKNOWN_IO_BITS));
     }
 
     @Override
@@ -101,6 +107,9 @@
             // and 0x08 children and no others.
             final int bits = (int) status.chargeTime;
             if (bits == 0) {return false;}
+            // The catch-all child covers every bit outside the registered five and is active when
+            // any of them is set.
+            if (bit == UNKNOWN_IO_BITS) {return (bits & bit) != 0;}
             // The test requires this child's bit to be set. Because each registered value is a
             // single bit, this is the same as a non-zero masked result.
             return (bits & bit) == bit;
